On the location-sharing page opened from chat, the user can drag the map so the centre pin sits on another spot, and the address text updates to that spot. The send button still sends the GPS fix, not the spot under the pin, so the chat gets a different place from the one on screen. The next fix also overwrites the shown address. Sending should deliver the place the pin points at, with that place's address. Location updates should not undo a choice. Sending while the pin is moving or its address is still loading should not send an old point.

Today the only place that builds `locationMessage` is `onLocationChanged`. Every successful fix builds a static-map preview URL centred on the fix's latitude and longitude. It then calls `LocationMessage.obtain` with the fix's coordinates and `aMapLocation.getAddress()`. The same callback also writes city, district and street into `locationView`. Meanwhile `onCameraChangeFinish` reverse-geocodes the camera target, and `onRegeocodeSearched` writes that target's shortened formatted address into the same `locationView`. That result never reaches the message. So the screen can show one place while the send button delivers another.

Take a concrete case. The fix is at 31.23, 121.47 and the user drags the map so the pin rests over 31.20, 121.50. The label shows the geocoded address of 31.20, 121.50. Pressing send calls `onSuccess` with a message at 31.23, 121.47 carrying the GPS address. The label is only stable until the next fix. `onLocationChanged` then sets city+district+street of the GPS position again, and the user's choice disappears from the screen as well.

I want the pin's answer to become the message. The camera target is already turned into a `LatLonPoint` in `onCameraChangeFinish`, and its address comes back in `onRegeocodeSearched`. That is the natural place to build the message from the target coordinates and the formatted address. The static-map URL building is currently inline in `onLocationChanged`. I move it into a small private helper taking latitude, longitude and an address text, so both the fix path and the pick path produce the same kind of message with the same preview parameters. The base URL, size, key and zoom stay exactly as they are.

Fixes must stop overriding a choice. I add a flag, set once a pin result has been turned into the message. While it is false, `onLocationChanged` behaves as before: it writes the label and rebuilds the message on every fix, including replacing any message passed in the intent. Once it is true, a fix still updates `lastLatLng`, forwards to the map's my-location layer and redraws the centre marker, but leaves both the label and the message alone. The locate button still works as a way back to the fix. It pans the camera to `lastLatLng`, the camera change finishes, and the pin's result for that point becomes the message. That gives the user an explicit "use my position" path without fixes silently undoing a drag.

The first fix probably moves the camera through the my-location layer. If so, that move finishes with a pin in place and becomes the first pick, at the fix's own coordinates. From then on the message tracks the pin rather than later fixes. I accept that: the pin is the visible statement of what will be sent. A user who walks on can tap locate to refresh.

Which camera moves count as picks? I only record a pending pick in `onCameraChangeFinish` when `centerMarker` is non-null, in the same branch that calls `dropPin()`. Before the first fix there is no pin, so the early settle of the camera cannot turn into a message. The geocode query itself still runs for every finished move, exactly as now, so the label keeps updating.

Asynchronous replies are the subtle part. `getFromLocationAsyn` can be called for target A and then for target B before A's answer arrives. If A's result lands last, it would overwrite B's label and message. I remember the outstanding point. In `onRegeocodeSearched` I read the point back from `regeocodeResult.getRegeocodeQuery().getPoint()` and ignore the answer when it differs from the outstanding one. The comparison uses latitude and longitude values through a tiny static helper rather than relying on object identity or `equals`. With A at 31.20, 121.50 and B at 31.21, 121.52, A's late answer returns early while B is still outstanding. If it lands after B's answer, `pendingPick` is already null, so it leaves the message alone but still rewrites the label.

A failed lookup must not leave sending blocked forever. When `rCode` is not 1000 the result may be null, so there may be no query to compare. I treat an answer without a query as the reply to the outstanding one and clear the pending point in every remaining path. The existing toasts for network error and empty result stay. The message still moves to the pin, using its coordinates with "lat,lng" as the description because there is no address. For B that would be "31.21,121.52". That seems better than silently keeping the previous point, which is exactly the mismatch this work removes.

For the address in the message I keep the full `getFormatAddress()` string and capture it before the province, city and district are stripped. The label keeps the shortened form exactly as today. A chat recipient sees the message without this screen's context, so the full address is more useful there.

The send button needs a guard. While `pinLifted` is true the map is mid-drag. While a pick is pending, the address is on its way. In both states `locationMessage` still describes the previous point. Instead of sending it, I show a short toast in the same style as the existing "无法定位" one and break out without calling the callback or finishing. Once the answer arrives, the next tap behaves as today: `onSuccess` with the message and then clearing the callback, or `onFailure` with "定位失败" if no message exists. `pinLifted` is reset in `dropPin`, which runs in the same branch where the pending point is set, so there is no gap in which neither guard holds while the message is stale.

`onRegeocodeSearched` also calls `centerMarker.setIcon(succeedIcon)` unconditionally. Answers for moves made before the pin exists still arrive there, so I wrap that call in a null check while reshaping the method. Otherwise a non-pick answer could fail before the label is set. This is confined to the method the feature rewrites.

I considered the alternative of building the message only at send time from the camera target. That would need a synchronous address, or would send without one. Keeping the message current as answers arrive fits the existing callback structure and leaves the send path almost untouched.

Several comments change with this work. The header comment says each fix builds the message. The comment in `onLocationChanged` says the send button always uses the latest fix. Both become false and get rewritten, and the two new fields get comments in the file's style. Viewing mode is unchanged: when a `LocationMessage` comes in through the intent, the send button stays hidden, and the flag only matters after a pick.

A test should cover four things. First, dragging to a point and sending delivers that point's coordinates and full formatted address, and a later fix changes neither label nor message. Second, an out-of-order answer for an earlier target leaves the newer one in place. Third, a failed lookup still delivers the pin's coordinates and re-enables sending. Fourth, tapping send mid-drag shows the toast and keeps the page open.

@@ -1,10 +1,12 @@
 /*
  * Shows an AMap 2D map with shop markers passed in the intent, plus a pin held at the map centre
  * that follows the user's position. Location fixes arrive through LocationSource: activate starts
- * an AMapLocationClient, and each fix updates the address text, redraws the centre marker and
- * builds a RongIM LocationMessage. onCameraChange lifts the pin and slides the overlay views away.
- * onCameraChangeFinish starts a reverse-geocode of the camera target, drops the pin with a bounce
- * and slides the views back. Shop fields are packed into each marker's title and snippet as
+ * an AMapLocationClient, and each fix redraws the centre marker and, until a spot has been picked
+ * with the pin, updates the address text and builds a RongIM LocationMessage. onCameraChange lifts
+ * the pin and slides the overlay views away. onCameraChangeFinish starts a reverse-geocode of the
+ * camera target, drops the pin with a bounce and slides the views back; the answer for the latest
+ * target becomes the message the send button delivers. Shop fields are packed into each marker's
+ * title and snippet as
  * comma-separated text, which getInfoWindow and onInfoWindowClick split apart again.
  */
 package com.app.contacts.activity;
@@ -111,6 +113,16 @@
      */
     private boolean pinLifted = false;
     /**
+     * The camera target whose reverse-geocode is still outstanding. The send button waits while
+     * this is set, and only the answer for this point may replace the address and the message.
+     */
+    private LatLonPoint pendingPick = null;
+    /**
+     * Becomes true once the pin has picked a spot; from then on location fixes no longer replace
+     * the address text or the message.
+     */
+    private boolean pinPicked = false;
+    /**
      * Created on the first drop with the map height at that moment, then reused for every later
      * drop.
      */
@@ -285,26 +297,34 @@
         }
         lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         // Shows the fix's city, district and street joined with no separator; these are filled
-        // because activate requests addresses.
-        locationView.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
+        // because activate requests addresses. After a pick, the picked spot's address stays.
+        if (!pinPicked) {
+            locationView.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet());
+        }
         // The redrawn marker is then pinned to the view centre by pixels, whatever LatLng the
         // options hold.
         updateCenterMarker();
 
-        // Builds a 250*250 static-map image URL at zoom 16, centred on "lat,lng", to serve as the
-        // location preview in the message.
+        // Until the pin has picked a spot, a new message is built on every fix, replacing any
+        // message passed in the intent, so the send button uses the latest fix. After a pick,
+        // fixes leave the chosen message alone.
+        if (!pinPicked) {
+            locationMessage = buildLocationMessage(aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude(), aMapLocation.getAddress());
+        }
+    }
+
+    /**
+     * Builds a message for a point, with a 250*250 static-map image URL at zoom 16, centred on
+     * "lat,lng", as the location preview.
+     */
+    private LocationMessage buildLocationMessage(double latitude, double longitude, String address) {
         Uri.Builder builder = Uri.parse("http://apis.map.qq.com/ws/staticmap/v2").buildUpon();
         builder.appendQueryParameter("size", "250*250");
         builder.appendQueryParameter("key", "YOUR_QQ_MAP_KEY");
         builder.appendQueryParameter("zoom", "16");
-        builder.appendQueryParameter("center", aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
-
-        // A new message is built on every fix, replacing any message passed in the intent, so the
-        // send button always uses the latest fix.
-        locationMessage = LocationMessage.obtain
-                (aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude(),
-                        aMapLocation.getAddress(), builder.build());
+        builder.appendQueryParameter("center", latitude + "," + longitude);
+        return LocationMessage.obtain(latitude, longitude, address, builder.build());
     }
 
     /**
@@ -426,6 +446,12 @@
                 finish();
                 break;
             case R.id.send_iv:
+                // While the pin is lifted or its address is still on its way, the message still
+                // describes an earlier point, so nothing is sent and the page stays open.
+                if (pinLifted || pendingPick != null) {
+                    ToastUtils.show(PoiAroundSearchActivity.this, "正在获取位置，请稍候");
+                    break;
+                }
                 if (locationMessage != null) {
                     // On success, the callback receives the message and is then cleared on the
                     // App. The failure branch leaves it in place; both branches close the page.
@@ -582,6 +608,9 @@
                 GeocodeSearch.AMAP);
         geocoder.getFromLocationAsyn(query);
         if (centerMarker != null) {
+            // Only moves made while the pin exists count as picks; the answer for this point
+            // becomes the message.
+            pendingPick = lp;
             dropPin();
         }
         // The views slide back on every finished camera move, even when there is no pin to drop.
@@ -599,14 +628,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        LatLonPoint queried = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        // An answer for an earlier camera target can arrive after the pin has moved on; it must
+        // not replace the address or the message of the newer point. An answer without its query
+        // is taken as the reply to the outstanding one, so a failed lookup still releases sending.
+        if (queried != null && pendingPick != null && !isSamePoint(queried, pendingPick)) {
+            return;
+        }
+        LatLonPoint picked = pendingPick;
+        pendingPick = null;
+        String pickedAddress = null;
         // Any code other than 1000 is shown as a network error, and an empty result as no result.
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 // The bounce ends before the icon switches to the success style.
                 stopBounce();
-                centerMarker.setIcon(succeedIcon);
+                if (centerMarker != null) {
+                    centerMarker.setIcon(succeedIcon);
+                }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 String mAPlaceDesc = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                // The message keeps the full formatted address; only the screen shows it shortened.
+                pickedAddress = mAPlaceDesc;
                 // Province, city and district names are removed from the formatted address. For
                 // example, "ProvACityBDistCRoad 5" becomes "Road 5".
                 mAPlaceDesc = mAPlaceDesc.replace(address.getProvince(),
@@ -619,6 +663,23 @@
         } else {
             ToastUtils.show(this, R.string.error_network);
         }
+        // The pin's own coordinates become the message; without an address, "lat,lng" describes
+        // the point. From now on, location fixes no longer replace it.
+        if (picked != null) {
+            if (pickedAddress == null) {
+                pickedAddress = picked.getLatitude() + "," + picked.getLongitude();
+            }
+            pinPicked = true;
+            locationMessage = buildLocationMessage(picked.getLatitude(), picked.getLongitude(),
+                    pickedAddress);
+        }
+    }
+
+    /**
+     * Compares two points by their coordinates.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 }
